The local file of favorite ids is supposed to mirror what the server holds, but it falls apart once a list spans more than one page. Every page, not just the first, throws away the cached ids of the requested type before merging its own. Loading page two therefore erases the ids saved from page one, and for the "all" type each page wipes the whole cache. When a fresh first page comes back empty, because the user no longer has any favorites of that type, the old ids are never cleared. Only the first page of a load should replace ids; later pages should add to them.

The id file exists so that other parts of the app can tell, without a network call, whether something is a favorite. It is only useful if it matches the server. This request implements a paged source: setOffset and setLimit are probably called by the page loader before each page, and store then passes that page's items to mergeToCache. So mergeToCache runs once per page, and each run that yields a deal or poi id rewrites the id file.

At present, when a page yields at least one deal or poi id and the cache is not empty, mergeToCache evicts by type without exception. Type 0 calls fdata.clear(). Type 1 removes every cached entry whose type is "poi", and type 2 removes every "deal" entry. Only then does it merge the page's ids with whatever is left. The eviction makes sense for the first page of a fresh load, because the server's answer replaces the old picture of that type. It is wrong for any later page, since the ids evicted at that point are the ones the first page has just written.

Here is a concrete case. Take type 1 with pages of two. The first page, at offset 0, returns poi 1 and poi 2, and after the merge the file holds those two ids plus any cached deal ids. The second page, at offset 2, returns poi 3. The cache read gives back poi 1 and poi 2, the type-1 eviction removes both, and the file ends up with only poi 3 beside the deal ids. For type 0 the loss is worse: the second page clears everything, so the file contains only the last page loaded. The longer the user scrolls, the less the file reflects what they have favorited.

There is a second gap at the other end. When the page is empty, mergeToCache returns straight after creating the directory. When the page has items but none of them is a deal or poi with its object present, it skips the cache entirely. On a later page that is harmless. On a first page it is a real answer: the server is saying the user has nothing of that type. The stale ids stay in the file, so an item the user unfavorited elsewhere can still look favorited forever.

Both problems come down to one missing idea: the code does not know whether a page starts a load or continues one. The offset field already carries that information. It is copied into the query string, and offset 0 is the request that begins a list. I will use offset == 0 as the test and wrap it in a small isFirstPage so the intent is easy to read. I considered tracking a flag that a refresh sets and store consumes, but nothing in this class marks a refresh except the offset. The page loader probably resets the offset to 0 on a refresh anyway, so a flag would only duplicate it. store runs for the request that was just made, before the next setOffset, so the offset it sees is probably the one the page was fetched with.

The type-based eviction does not change at all. It moves into its own method, evictRefreshedIds, so that two callers can share it: the normal merge, and a new purge path for first pages that bring no ids. Its comment keeps the example already written in the file, with type 1, cache [poi 5, deal 7] and first page [poi 9] merging [deal 7] with [poi 9]. I only make clear that this applies to the first page. In the merge path the eviction is now guarded by isFirstPage, and everything after it is as before: the CollectionUtils.merge call, the rule that an empty cache writes the page's ids unchanged, and the write that swallows any exception.

Reading and writing the file also become small helpers, readCachedIds and writeCachedIds. The purge needs both, and copying the Gson calls and the swallowing try/catch a second time would invite the two copies to drift apart. readCachedIds returns null when the file does not exist. That matters because the empty-result path runs before the code that creates the file. An existing but empty file still gives null from Gson, just as the old inline read did.

purgeRefreshedIds reads the cache and returns early if it is null or empty. Otherwise it runs the eviction and rewrites the file only if the eviction actually removed something. For type 0 with a non-empty cache, that writes an empty JSON list, which Gson reads back as an empty list. The stored format is still a JSON array of FavoriteId, so any reader of the file continues to work. For a type other than 0, 1 or 2 the eviction removes nothing, so the file is left untouched. That matches how such types already behave on the merge path.

The purge is called from two places. The first is the empty-result early return, when isFirstPage is true. The second is in the main body, after the ids are collected, when the file exists but the page produced no deal or poi ids and this is the first page. The page's list is not empty in that case, so cacheFile has already been deleted and idsFile created, exactly as before. A later page with no usable ids still returns without writing anything, which matches today's behaviour for those pages.

Several edge cases are worth noting. If createNewFile failed, idsFile does not exist, and the method returns before reading, just as the old exists() check skipped the cache. A page fetched with a non-zero offset after a process restart merges onto whatever is cached without evicting. That is the correct reading of "continuation", and the most it can leave behind is stale ids until the next first page. A malformed id file still makes gson.fromJson throw from the read, as it did before; changing that is not part of this fix. The order of the merged list is whatever CollectionUtils.merge produces, and I am not changing it.

Here are the two examples under the new code. For type 1 with pages of two, the first page (poi 1, poi 2) evicts cached poi ids and writes poi 1 and poi 2 with the cached deal ids. The second page (poi 3) evicts nothing and merges poi 3 into that list, so all three poi ids survive. In the second case, a cache holds [poi 5, deal 7] and a fresh type-2 load returns an empty first page. Today the file stays [poi 5, deal 7]. With the change, deal 7 is evicted and the file becomes [poi 5].

Several comments describe the old assumption and must change with it. The class header says store merges the page's ids and should now mention the first-page rule. The type field says it decides which ids mergeToCache drops, which now happens only on the first page. The offset and limit comment should say that offset 0 marks the start of a load. The store javadoc and the mergeToCache javadoc both need the new rule, and the mergeToCache javadoc should no longer claim that nothing is ever written when a page yields no ids.

A test should fake two consecutive pages through setOffset and store, for types 0, 1 and 2, and assert that the file holds the union after the second page. It should check that an empty first page for type 0 leaves an empty JSON list, and that for type 2 it removes only deal ids. It should also check that an empty page at a non-zero offset leaves the file byte-for-byte unchanged, and that a first page at offset 0 still evicts exactly as the existing example describes.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's favorites, parses it into FavoriteItem objects and keeps a local
  * JSON file of favorite ids in step with the server. As a PageSource it receives offset and limit
  * before getUrl builds the GET query. convert hands the reply to parseResponse, which also records
- * total, blockName and display. store merges the page's ids into the id file, and onDataLoaded
- * sets placeholder ids. The static locationProcessor fills in distance text from a Location.
+ * total, blockName and display. store merges the page's ids into the id file: the first page of a
+ * load replaces the cached ids of the requested type, later pages add to them. onDataLoaded sets
+ * placeholder ids. The static locationProcessor fills in distance text from a Location.
  */
 package com.sankuai.android.favorite.rx.request;
 
@@ -59,13 +60,15 @@
     private String cacheDirPath;
 
     /**
-     * Also sent as the type query parameter, and decides which cached ids mergeToCache drops.
+     * Also sent as the type query parameter, and decides which cached ids mergeToCache drops
+     * when the first page of a load arrives.
      */
     private int type = 0; // 1=poi 2=deal 0=all
     private boolean display = true;
 
     /**
-     * Set through PageSource before each request and copied into the query string.
+     * Set through PageSource before each request and copied into the query string. offset 0
+     * also marks the page that starts a fresh load, the only one that replaces cached ids.
      */
     private int limit;
     private int offset;
@@ -104,6 +107,7 @@
 
     /**
      * 将结果的id合并到本地缓存
+     * Only the first page of a load (offset 0) replaces cached ids; later pages add to them.
      * 
      * @param result
      */
@@ -146,7 +150,9 @@
 
     /**
      * Builds FavoriteId entries from the page's deal and poi items, combines them with the cached
-     * ids and rewrites the id file. Nothing is written when the page yields no deal or poi ids.
+     * ids and rewrites the id file. The first page of a load (offset 0) first drops the cached ids
+     * that the requested type replaces, even when it yields no deal or poi ids, so favorites gone
+     * on the server do not linger. A later page yielding no deal or poi ids writes nothing.
      */
     protected void mergeToCache(List<FavoriteItem> result) {
 
@@ -157,6 +163,10 @@
         }
 
         if (CollectionUtils.isEmpty(result)) {
+            // An empty first page means the server holds nothing of the requested type any more.
+            if (isFirstPage()) {
+                purgeRefreshedIds();
+            }
             return;
         }
 
@@ -191,52 +201,107 @@
             }
         }
 
-        // The id file is used only when at least one remote id was found. If createNewFile failed,
-        // exists() is false and the cache is skipped.
-        if (idsFile.exists() && !CollectionUtils.isEmpty(remoteFavoriteIds)) {
-            String cachedData = DimenUtil.read(idsFile); // 本地缓存的id
-            List<FavoriteId> fdata = gson.fromJson(cachedData,
-                    CacheConfig.FAVORITE_ID_LIST_TYPE); // 本地缓存数据，可能为null
-
-            // When nothing is cached (Gson yields null for an empty file), the page's ids are
-            // written unchanged.
-            if (!CollectionUtils.isEmpty(fdata)) {
-
-                // Type 0 discards every cached id, type 1 drops cached poi ids and type 2 drops
-                // cached deal ids, so a refresh of one kind keeps the other kind; any other type
-                // keeps the whole cache. For example, type 1 with cache [poi 5, deal 7] and page
-                // [poi 9] merges [deal 7] with [poi 9].
-                if (type == 0) { // 全部数据，淘汰
-                    fdata.clear();
-                } else if (1 == type
-                        || 2 == type) {
-                    String removeType = 1 == type ? "poi" : "deal";
-                    Iterator<FavoriteId> iter = fdata.iterator();
-                    FavoriteId cacheFavoriteId;
-                    while (iter.hasNext()) {
-                        cacheFavoriteId = iter.next();
-                        if (cacheFavoriteId != null) {
-                            if (TextUtils.equals(removeType, cacheFavoriteId.type)) {
-                                iter.remove();
-                            }
-                        }
+        // The id file is merged into only when at least one remote id was found. If createNewFile
+        // failed, exists() is false and the cache is skipped. A first page without remote ids
+        // still purges the ids it replaces.
+        if (!idsFile.exists()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(remoteFavoriteIds)) {
+            if (isFirstPage()) {
+                purgeRefreshedIds();
+            }
+            return;
+        }
+
+        List<FavoriteId> fdata = readCachedIds(); // 本地缓存数据，可能为null
+
+        // When nothing is cached (Gson yields null for an empty file), the page's ids are
+        // written unchanged.
+        if (!CollectionUtils.isEmpty(fdata)) {
+
+            // Only the first page of a load replaces cached ids; a later page continues the
+            // same load, so the ids cached from earlier pages stay and the page's ids are
+            // added to them.
+            if (isFirstPage()) {
+                evictRefreshedIds(fdata);
+            }
+
+            List<FavoriteId> mergeResult = CollectionUtils.merge(fdata,
+                    remoteFavoriteIds);
+            remoteFavoriteIds = mergeResult;
+        }
+
+        if (!CollectionUtils.isEmpty(remoteFavoriteIds)) {
+            writeCachedIds(remoteFavoriteIds);
+        }
+    }
+
+    /**
+     * A page at offset 0 starts a fresh load of the requested type; any other offset continues one.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * Reads the cached ids, or null when the id file is missing or empty.
+     */
+    private List<FavoriteId> readCachedIds() {
+        if (!idsFile.exists()) {
+            return null;
+        }
+        String cachedData = DimenUtil.read(idsFile); // 本地缓存的id
+        return gson.fromJson(cachedData, CacheConfig.FAVORITE_ID_LIST_TYPE);
+    }
+
+    /**
+     * Removes from cached the ids that a fresh load of the requested type replaces. Type 0
+     * discards every cached id, type 1 drops cached poi ids and type 2 drops cached deal ids, so a
+     * refresh of one kind keeps the other kind; any other type keeps the whole cache. For example,
+     * type 1 with cache [poi 5, deal 7] and first page [poi 9] merges [deal 7] with [poi 9].
+     */
+    private void evictRefreshedIds(List<FavoriteId> cached) {
+        if (type == 0) { // 全部数据，淘汰
+            cached.clear();
+        } else if (1 == type
+                || 2 == type) {
+            String removeType = 1 == type ? "poi" : "deal";
+            Iterator<FavoriteId> iter = cached.iterator();
+            FavoriteId cacheFavoriteId;
+            while (iter.hasNext()) {
+                cacheFavoriteId = iter.next();
+                if (cacheFavoriteId != null) {
+                    if (TextUtils.equals(removeType, cacheFavoriteId.type)) {
+                        iter.remove();
                     }
                 }
-
-                List<FavoriteId> mergeResult = CollectionUtils.merge(fdata,
-                        remoteFavoriteIds);
-                remoteFavoriteIds = mergeResult;
-            }
-
-            try {
-                // Any exception from the write is caught and ignored here.
-                if (!CollectionUtils.isEmpty(remoteFavoriteIds)) {
-                    DimenUtil.write(idsFile, gson.toJson(remoteFavoriteIds,
-                            CacheConfig.FAVORITE_ID_LIST_TYPE));
-                }
-            } catch (Exception e) {
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops the replaced ids from the id file when the first page brings no deal or poi ids. The
+     * file is rewritten only when something was dropped, as an empty JSON list if nothing is left.
+     */
+    private void purgeRefreshedIds() {
+        List<FavoriteId> cached = readCachedIds();
+        if (CollectionUtils.isEmpty(cached)) {
+            return;
+        }
+        int before = cached.size();
+        evictRefreshedIds(cached);
+        if (cached.size() != before) {
+            writeCachedIds(cached);
+        }
+    }
+
+    private void writeCachedIds(List<FavoriteId> ids) {
+        try {
+            // Any exception from the write is caught and ignored here.
+            DimenUtil.write(idsFile, gson.toJson(ids, CacheConfig.FAVORITE_ID_LIST_TYPE));
+        } catch (Exception e) {
+
         }
     }
 
